The web-side test bridge only lets a test wait for the single reply to one call. Listeners such as the one for "progreso" get several messages under the same callbackId, and nothing lets a test wait until a given number of them have reached the web. Today a test has to sit on some other call's reply and then dig through what was recorded. If an event arrived earlier, waiting on the listener's id blocks until the timeout. Tests need to be able to wait for a number of messages on one callbackId and get them back in order.

Right now `respuesta(id)` runs the main looper one task at a time. Whenever the last evaluated JavaScript on the WebView changes, it parses the argument of the `fromNative` call and appends it to `recibido`. It returns that message as soon as its `callbackId` equals `id`. It only looks at messages that arrive during the call, and it stops at the first match. After 30000 ms without a match it throws an AssertionError with "Sin respuesta a " plus the id.

That works for plain calls, which get exactly one reply. A listener is different. `addListener` keeps its callbackId alive, and every progress event comes back under that same id. The plugin tests register the "progreso" listener and then loop over `recibido` by hand. That only works because something else, the reply to `descargar`, kept the looper running long enough. There is no way to say "run until this listener has had three events", which is what a progress test naturally wants.

Here is an example with the current lines. The listener gets "llamada1" and `descargar` gets "llamada2". The web receives llamada1, llamada1, llamada2. `respuesta("llamada2")` returns the third message and leaves all three in `recibido`. If the test then calls `respuesta("llamada1")` to get a progress event, it ignores the two already recorded. It waits for a fourth message, and if the download is done none comes, so after 30 seconds it throws "Sin respuesta a llamada1". With the new method, `mensajes("llamada1", 2)` sees the two recorded messages, returns them at once in arrival order, and runs no looper task. `mensajes("llamada1", 3)` instead keeps running the looper until a third one shows up, or fails with "Sin 3 mensajes para llamada1".

I won't copy the looper loop into a second method. I'll pull it out into a private `correrHasta` that runs the looper, records each new JavaScript evaluation into `recibido`, and stops when a condition holds. It throws the given AssertionError text once the 30000 ms are up. The condition is a small nested interface whose method may throw. Matching messages uses `getString("callbackId")`, which throws JSONException, and I want that behaviour to stay as it is. `optString` would hide a malformed message. A standard supplier can't throw checked exceptions. `respuesta` then becomes a thin wrapper on the same loop.

`respuesta` keeps its meaning exactly. It notes `desde = recibido.size()` before running. It waits until some message at or after that position has the id, and returns the first such one. So it still ignores older messages, still returns the first new match, and still fails with the same text. A message without `callbackId` among the new ones still throws a JSONException, as before. The loop now checks the condition before checking the clock, not only after a new message. For `respuesta` the condition is false at the start, since nothing has arrived after `desde`. After that it can only change when a message is added, so it stops after the same looper task as today.

`mensajes`, unlike `respuesta`, counts from the start of `recibido`. That is the point: a listener's events may have arrived while the test was waiting on another call, and they should count. If the count is already reached, it returns without touching the looper. The list it returns is a fresh copy built by the private `recibidos(id, desde)` helper. Callers that hold on to it are not affected by later arrivals, and `recibido` itself is still the full package-private log the plugin tests read.

The condition is re-evaluated on each pass, including the 5 ms sleeps while the looper is idle. That scans `recibido` every time, but a test collects a handful of messages, so the cost doesn't matter. Capturing `desde` in the lambda is fine because it is effectively final. The nested interface needs no new import, and `ArrayList` and `List` are already imported.

A test of the new method should register the "progreso" listener, start a download large enough to report progress, and call `mensajes(oyente, n)` for a small n. It should check that exactly the first n messages with that callbackId come back, in the order they appear in `recibido`. Another test should show that calling `mensajes` after `respuesta` for the download returns at once with events already recorded. The existing `puedeInstalar` and `instalar` checks should pass unchanged, since `respuesta` behaves as before.

@@ -25,6 +25,11 @@
     private final WebView web;
     private int llamadas = 0;
 
+    /** Lo que espera correrHasta; puede leer los mensajes, que tiran JSONException. */
+    private interface Condicion {
+        boolean cumplida() throws Exception;
+    }
+
     PuenteWeb() {
         // El WebView instalado es la parte del dispositivo.
         PackageInfo webView = new PackageInfo();
@@ -46,9 +51,29 @@
 
     /** Corre el looper principal hasta que la web recibe la respuesta a esa llamada. */
     JSONObject respuesta(String id) throws Exception {
+        int desde = recibido.size();
+        correrHasta(() -> !recibidos(id, desde).isEmpty(), "Sin respuesta a " + id);
+        return recibidos(id, desde).get(0);
+    }
+
+    /**
+     * Corre el looper principal hasta que la web lleva recibidos al menos cuantos mensajes para ese
+     * callbackId, contando los de antes, y los devuelve en orden. Sirve para los oyentes, que reciben
+     * varios mensajes con el mismo callbackId.
+     */
+    List<JSONObject> mensajes(String id, int cuantos) throws Exception {
+        correrHasta(() -> recibidos(id, 0).size() >= cuantos, "Sin " + cuantos + " mensajes para " + id);
+        return recibidos(id, 0);
+    }
+
+    /** Corre el looper principal, anotando en recibido lo que le llega a la web, hasta que se cumple la condicion. */
+    private void correrHasta(Condicion condicion, String error) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         String ultimo = shadowOf(web).getLastEvaluatedJavascript();
-        for (long fin = System.currentTimeMillis() + 30000; System.currentTimeMillis() < fin; ) {
+        for (long fin = System.currentTimeMillis() + 30000; !condicion.cumplida(); ) {
+            if (System.currentTimeMillis() >= fin) {
+                throw new AssertionError(error);
+            }
             if (looper.isIdle()) {
                 Thread.sleep(5);
                 continue;
@@ -57,13 +82,19 @@
             String js = shadowOf(web).getLastEvaluatedJavascript();
             if (js != ultimo) {
                 ultimo = js;
-                JSONObject mensaje = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
-                recibido.add(mensaje);
-                if (mensaje.getString("callbackId").equals(id)) {
-                    return mensaje;
-                }
+                recibido.add(new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))));
             }
         }
-        throw new AssertionError("Sin respuesta a " + id);
+    }
+
+    /** Los mensajes de recibido con ese callbackId, desde esa posicion, en orden. */
+    private List<JSONObject> recibidos(String id, int desde) throws Exception {
+        List<JSONObject> mensajes = new ArrayList<>();
+        for (JSONObject mensaje : recibido.subList(desde, recibido.size())) {
+            if (mensaje.getString("callbackId").equals(id)) {
+                mensajes.add(mensaje);
+            }
+        }
+        return mensajes;
     }
 }
